The category menu for a unit always lists all ten disability statistics, whatever the opening screen wants. A caller cannot offer a smaller menu, for example one showing only the social-security and medical-insurance categories. Because the list is never empty, the empty-view branch can never be reached.

Callers should be able to pass an optional "models" string array of model codes to limit the menu to those categories. The rows must stay in the usual menu order, and unknown codes are ignored. If nothing matches, the screen shows the empty view with a short message. Callers that pass no such extra get the same ten-row menu as today.

Today the screen reads two strings from its intent extras, "oucode" and "OUNAME", and then builds mDateList by hand. It does this with ten blocks that each create a StatsInfoEntity, set a title, set a model code from "1" to "10", and add it to the list. Nothing else adds to mDateList. The adapter therefore always holds exactly those ten rows, in that order, for the life of the screen.

The gap is that the menu cannot be shaped by whoever opens it. The area fragment is one opener. It builds an Intent for this activity and, going by the keys read here, probably passes at least the unit code and name. It has no way to say "only these categories". setAdapter already has a branch that hides the list and shows mEmptyView when mDateList is empty. With a hard-coded ten entries that branch is dead code. A caller-supplied subset is exactly the case where it starts to matter.

I want an optional string-array extra under the key "models". Each element is a model code as the chart screen already receives it in the "model" bundle entry. When the extra is absent, every category is shown, as now. When it is present, only categories whose model code appears in it are kept. I am keying on the model code and not the title or the row index for three reasons. The model code is already the identifier that travels to StatsInfoChartActivity. It is a short stable string. It does not shift if a title is reworded.

The ten copy-paste blocks make filtering awkward. I would have to wrap each of them in its own condition, which doubles the noise. So I am turning the titles into a static array in menu order, with the model code derived as index plus one. That is the same pairing the existing comment in initData describes: row index i carries model i+1. A single loop then builds the entities and can skip the ones that are not wanted. The titles must stay character for character and in the same order, so that model "1" is still the card-holding statistic and model "10" is still medical insurance. The new array's doc comment should note that any new category goes at the end, so existing codes keep their meaning.

I considered two alternatives. One is to let the caller pass the order as well, so the menu follows the array order. The other is to pass whole titles. Passing titles would spread the Chinese strings into every caller. Honouring caller order would make the same code list give different menus depending on how it was assembled, and that seems an accident waiting to happen. Keeping menu order means the filter only decides membership. To do that, I put the codes into a HashSet and iterate the fixed table, not the caller's array. The set also makes duplicate codes harmless, and codes that match no category, such as "11" or "abc", simply never match.

An empty array is different from a missing extra. A missing extra means no filter, so getStringArray returns null and I leave the set null. An empty array means "show none". That gives an empty mDateList, so setAdapter takes its existing else branch. For that case I give mEmptyView an explicit text, "没有可显示的统计类别". Whatever the layout puts there by default was never visible before, and a blank or generic message would not explain why the menu is empty. The text is only set in the branch that was previously unreachable, so the normal path looks exactly the same.

Here is a concrete example. Say the intent carries oucode "3201", OUNAME "某区", and models {"3", "1"}. Today the models extra is ignored and ten rows appear. Tapping position 2 maps to index 1, so the chart screen gets model "2" and the title "某区残疾人残疾总类别统计". With the filter, the menu has two rows in menu order: model "1" (残疾人持证情况统计), then model "3" (残疾人视力残疾级别统计). Tapping position 2 again maps to index 1. This time the chart screen gets model "3" and the title "某区残疾人视力残疾级别统计".

A second example is an intent with models {"9", "10", "99"}. The menu shows the social-insurance and medical-insurance rows, and "99" is dropped silently. If the models array is {} or {"0"}, mDateList stays empty, the list view is set to GONE, and the empty view is shown with the new message.

onItemClick needs no logic change. It still subtracts one from the position, because of the list's header, and indexes into mDateList. mDateList now holds only the shown entries, so the mapping is still right. What does become false is its doc comment, which says the first row gives model "1". That holds only for the full menu. I will reword it to say the first row is the first entry shown, which is model "1" only when no filter applies.

The field comment on mDateList also says the adapter shows "the same ten entries". It needs to say all ten, or the subset chosen by the extra. The onCreate comment about initData running before initView is still accurate. The visibility choice still depends on mDateList being filled first, and a filtered, possibly empty list makes that ordering matter more, not less.

I am not adding trimming or case folding of the codes. Model codes are plain digit strings produced by code, not typed by users, and an exact match keeps the rule simple to state. I also leave the null handling of mBundle alone. The present getString calls already require extras to exist, and that is outside this feature.

Two imports come in for the loop: java.util.Arrays, to wrap the array for the HashSet constructor, and java.util.HashSet. Both are standard library. The key string goes into a private constant next to the title table so it is written once in this class. Callers will still need to spell it "models". Nothing outgoing changes: the chart intent still gets type 1, the combined title, the model code and the unit code under the same keys.

A test should pin down four things. First, with no models extra the activity lists ten entries whose models run "1" to "10", with titles matching today's. Second, with {"3", "1"} it lists exactly models "1" then "3". Third, unknown and duplicate codes neither add rows nor crash. Fourth, an empty array leaves mEmptyView visible and the pull-to-refresh list gone. It is also worth checking that a click on the second row of a filtered menu starts StatsInfoChartActivity with that row's model and not the index-derived one. The existing job test only locates this activity among reports, so it should be unaffected.

@@ -28,6 +28,8 @@
 import com.seltero.clt.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 类别统计信息界面，加载布局、初始化类别列表与监听器
@@ -36,13 +38,37 @@
 
     private static final String TAG = StatsInfoTypeDetailActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra: a string array of model codes. When present, only categories whose
+     * model code is listed are shown; when absent, the full menu is shown.
+     */
+    private static final String EXTRA_MODELS = "models";
+
+    /**
+     * Category titles in menu order. The title at index i carries model code i+1, which is what the
+     * chart screen receives, so new categories must be appended at the end.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "残疾人持证情况统计",
+            "残疾人残疾总类别统计",
+            "残疾人视力残疾级别统计",
+            "残疾人听力残疾级别统计",
+            "残疾人肢体残疾级别统计",
+            "残疾人语言残疾级别统计",
+            "就业年龄段残疾人人数统计",
+            "残疾人低保人数统计",
+            "残疾人参加社保情况统计",
+            "残疾人参加医保情况统计"
+    };
+
     @Bind(R.id.m_tool_bar) Toolbar mToolBar;
     @Bind(R.id.m_center_title_text_view) TextView mCenterTitleTextView;
     @Bind(R.id.info_list) PullToRefreshListView mPullToRefreshListView;
     @Bind(R.id.empty_view) TextView mEmptyView;
     /**
      * Backing list shared with StatsInfoAdapter. Only initData adds to it, so the adapter shows
-     * the same ten entries for the life of the screen.
+     * the same entries for the life of the screen: all ten categories, or the subset chosen by the
+     * "models" extra, which may be empty.
      */
     private ArrayList<StatsInfoEntity> mDateList = new ArrayList<StatsInfoEntity>();
     private ListView mActualListView;
@@ -102,6 +128,8 @@
             mEmptyView.setVisibility(View.GONE);
             mPullToRefreshListView.setVisibility(View.VISIBLE);
         }else{
+            // Only reachable when the "models" extra matches no category.
+            mEmptyView.setText("没有可显示的统计类别");
             mEmptyView.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.GONE);
         }
@@ -115,38 +143,25 @@
         mOucode = mBundle.getString("oucode");
         mOuname = mBundle.getString("OUNAME");
         mCenterTitleTextView.setText("类别");
-        // Each entry pairs a display title with a model code from "1" to "10" in list order, so
-        // row index i carries model i+1. The model code is what the chart screen receives.
-        StatsInfoEntity entity = new StatsInfoEntity();
-        entity.setTitle("残疾人持证情况统计");entity.setModel("1");
-        mDateList.add(entity);
-        StatsInfoEntity entity1 = new StatsInfoEntity();
-        entity1.setTitle("残疾人残疾总类别统计");entity1.setModel("2");
-        mDateList.add(entity1);
-        StatsInfoEntity entity2 = new StatsInfoEntity();
-        entity2.setTitle("残疾人视力残疾级别统计");entity2.setModel("3");
-        mDateList.add(entity2);
-        StatsInfoEntity entity3 = new StatsInfoEntity();
-        entity3.setTitle("残疾人听力残疾级别统计");entity3.setModel("4");
-        mDateList.add(entity3);
-        StatsInfoEntity entity4 = new StatsInfoEntity();
-        entity4.setTitle("残疾人肢体残疾级别统计");entity4.setModel("5");
-        mDateList.add(entity4);
-        StatsInfoEntity entity5 = new StatsInfoEntity();
-        entity5.setTitle("残疾人语言残疾级别统计");entity5.setModel("6");
-        mDateList.add(entity5);
-        StatsInfoEntity entity6 = new StatsInfoEntity();
-        entity6.setTitle("就业年龄段残疾人人数统计");entity6.setModel("7");
-        mDateList.add(entity6);
-        StatsInfoEntity entity7 = new StatsInfoEntity();
-        entity7.setTitle("残疾人低保人数统计");entity7.setModel("8");
-        mDateList.add(entity7);
-        StatsInfoEntity entity8 = new StatsInfoEntity();
-        entity8.setTitle("残疾人参加社保情况统计");entity8.setModel("9");
-        mDateList.add(entity8);
-        StatsInfoEntity entity9 = new StatsInfoEntity();
-        entity9.setTitle("残疾人参加医保情况统计");entity9.setModel("10");
-        mDateList.add(entity9);
+        // Each entry pairs a display title with a model code from "1" to "10" taken from its
+        // position in CATEGORY_TITLES. The model code is what the chart screen receives.
+        // An optional "models" string array limits the menu to the listed codes. Entries keep menu
+        // order whatever order the codes arrive in; duplicate or unknown codes are ignored, and an
+        // empty array leaves the menu empty.
+        String[] models = mBundle.getStringArray(EXTRA_MODELS);
+        HashSet<String> wanted = null;
+        if(models != null){
+            wanted = new HashSet<String>(Arrays.asList(models));
+        }
+        for(int i = 0; i < CATEGORY_TITLES.length; i++){
+            String model = String.valueOf(i + 1);
+            if(wanted != null && !wanted.contains(model)){
+                continue;
+            }
+            StatsInfoEntity entity = new StatsInfoEntity();
+            entity.setTitle(CATEGORY_TITLES[i]);entity.setModel(model);
+            mDateList.add(entity);
+        }
     }
 
     /**
@@ -171,7 +186,8 @@
 
     /**
      * Maps the clicked row to its entry by subtracting one from position. Tapping the first
-     * category row gives position 1, which becomes index 0 and model "1".
+     * category row gives position 1, which becomes index 0, the first entry shown. That is model
+     * "1" for the full menu, but may be another code when the "models" extra limits the menu.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
